The list of Android phone models that have a stylesheet of their own is spelled out twice in addMobileResources, as two long runs of fall-through case labels: once where the minified stylesheets are chosen and once where the function-jim ones are. Supporting a new model means finding and changing both, and missing one quietly gives that phone the shared phone stylesheet in one kind of output only. We want that list stated in a single place and the choice between the two stylesheets easy to read. The include files must come out exactly as they do today.

For an Android phone, the code has one small question to answer: does this model have its own stylesheet, or does it use the shared phone one? Today that question is asked with a switch on canvasDevice whose eight case labels all fall through to the same styleFiles.add call, with a default that adds the shared file. Fifteen lines of switch express one yes-or-no decision, and the breaks and labels outweigh the two lines that matter.

The larger trouble is that the same switch appears twice. One copy picks file names ending in -min.css, the other picks names beginning with function-jim-, and the eight labels are identical in both. Nothing ties the copies together. If someone adds a ninth model to the first and forgets the second, the compiler is content, because the default quietly takes the phone and hands it the shared stylesheet. The result is a prototype that looks right in one kind of output and subtly wrong in the other.

What the labels really describe is a set of devices, so I want to write it as one: a private constant, PHONES_WITH_OWN_STYLESHEET, holding the eight models, with each of the two places reduced to an if and else around a contains call. Device is an enum, as the unqualified case labels show, so EnumSet is the natural way to build it. I wrap it with Collections.unmodifiableSet because a shared static set should not be open to change by accident, and the name then says what membership means, which the bare labels never did.

I considered moving the whole decision into a helper that returns the stylesheet path. The two places differ in more than a prefix, though: one has jim- and a -min.css ending, the other has function-jim- and a plain .css ending, and the shared file is jim-android-phone-min.css in one and function-jim-android-phone.css in the other. A helper would need several string pieces passed in, and the full paths would no longer be readable or searchable where they are added. Sharing only the list removes the duplication that can go wrong and leaves the paths alone.

Another option is a flag on Device itself, saying whether a model has its own stylesheet. That spreads a concern about include files into an API type that other code probably uses, for a fact only this class appears to need. Keeping the set here, beside the template and attribute names, is the smaller step and can still be moved later if another class turns out to want it.

Take one of the eight models with osDevice equal to sample. Under the present lines the minified switch matches a label and adds cssPathPrefix plus mobile/android/android12/sample/jim-sample-min.css, while the other adds cssPathPrefix plus mobile/android/android12/sample/function-jim-sample.css. Under the new lines contains returns true in both places and the same two strings are built from the same expressions. Now take an Android phone outside the eight. Today the default adds mobile/android/android12/phone/jim-android-phone-min.css or mobile/android/android12/phone/function-jim-android-phone.css after the prefix; with the set, contains returns false and the else adds exactly those.

The surrounding flow needs some care because breaks are disappearing. Each of them leaves only the inner switch, after which control carries on past the phone check, and an if with an else falls out at the same point. The tablet test is an else-if on the outer isAndroidPhoneDevice condition, so it is untouched and tablets never reach the set. Exactly one stylesheet is still added per phone at this step, at the same moment as before, so the order of styleFiles does not shift.

A null device is the one input where a switch and a set lookup could part ways, since switching on null throws while contains on an EnumSet returns false. It makes no difference here: canvasDevice has already gone through Device.isAndroidPhoneDevice by then, and probably through earlier checks that dereference it, so I see no reason to add a guard.

The comment above the first switch speaks of the eight phone models listed, which stops being true once the list lives elsewhere, so I reword it to point at the constant and drop the count. The constant gets its own description covering both outcomes, so whoever adds a model learns there what else is expected, namely a stylesheet in a folder named after the device. Two imports are needed, Collections and EnumSet. Nothing public moves: the review and simulation generators and the controller factory construct this class with a context, and the constructor is not involved.

A test should pin the rendered style list for three kinds of device in both modes: a model in the set, an Android phone outside it, and an Android tablet. The most valuable check runs over every one of the eight models and asserts that each gets its own file in both kinds of output and never the shared phone file, since that agreement is what the single list is meant to guarantee.

@@ -29,6 +29,8 @@
 import com.synezo.prototyper.api.ui.device.DeviceCategories;
 import com.synezo.prototyper.api.ui.event.EventType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,21 @@
 
     private static final String STYLES_ATTRIBUTE = "styles";
     private static final String SCRIPTS_ATTRIBUTE = "scripts";
+
+    /**
+     * Android phones that have a stylesheet of their own, in a folder named after the device. Any
+     * other Android phone gets the shared phone stylesheet. Both branches of addMobileResources
+     * read this set, so a model added here needs its minified and its function-jim stylesheet.
+     */
+    private static final Set<Device> PHONES_WITH_OWN_STYLESHEET = Collections.unmodifiableSet(EnumSet.of(
+            Device.ANDROID_GALAXY_S24_PLUS,
+            Device.ANDROID_GALAXY_S24,
+            Device.ANDROID_GALAXY_S23,
+            Device.ANDROID_GALAXY_S22,
+            Device.ANDROID_PIXEL_8_PRO,
+            Device.ANDROID_PIXEL_8,
+            Device.ANDROID_PIXEL_7_PRO,
+            Device.ANDROID_PIXEL_6));
 
     /**
      * Insertion order is kept, so the rendered include lists files in the order they were added,
@@ -335,23 +352,13 @@
                             }
 
                             if (Device.isAndroidPhoneDevice(canvasDevice)) {
-                                // The eight phone models listed get a stylesheet in a folder named
-                                // after osDevice, built as on the iOS path. Any other phone gets
-                                // the shared phone stylesheet.
-                                switch (canvasDevice) {
-                                    case ANDROID_GALAXY_S24_PLUS:
-                                    case ANDROID_GALAXY_S24:
-                                    case ANDROID_GALAXY_S23:
-                                    case ANDROID_GALAXY_S22:
-                                    case ANDROID_PIXEL_8_PRO:
-                                    case ANDROID_PIXEL_8:
-                                    case ANDROID_PIXEL_7_PRO:
-                                    case ANDROID_PIXEL_6:
-                                        styleFiles.add(cssPathPrefix + "mobile/android/android12/" + osDevice + "/jim-" + osDevice + "-min.css");
-                                        break;
-                                    default:
-                                        styleFiles.add(cssPathPrefix + "mobile/android/android12/phone/jim-android-phone-min.css");
-                                        break;
+                                // Phones in PHONES_WITH_OWN_STYLESHEET get a stylesheet in a folder
+                                // named after osDevice, built as on the iOS path. Any other phone
+                                // gets the shared phone stylesheet.
+                                if (PHONES_WITH_OWN_STYLESHEET.contains(canvasDevice)) {
+                                    styleFiles.add(cssPathPrefix + "mobile/android/android12/" + osDevice + "/jim-" + osDevice + "-min.css");
+                                } else {
+                                    styleFiles.add(cssPathPrefix + "mobile/android/android12/phone/jim-android-phone-min.css");
                                 }
                             } else if (Device.isAndroidTabletDevice(canvasDevice)) {
                                 styleFiles.add(cssPathPrefix + "mobile/android/android12/tablet/jim-android-tablet-min.css");
@@ -409,20 +416,10 @@
 
 
                             if (Device.isAndroidPhoneDevice(canvasDevice)) {
-                                switch (canvasDevice) {
-                                    case ANDROID_GALAXY_S24_PLUS:
-                                    case ANDROID_GALAXY_S24:
-                                    case ANDROID_GALAXY_S23:
-                                    case ANDROID_GALAXY_S22:
-                                    case ANDROID_PIXEL_8_PRO:
-                                    case ANDROID_PIXEL_8:
-                                    case ANDROID_PIXEL_7_PRO:
-                                    case ANDROID_PIXEL_6:
-                                        styleFiles.add(cssPathPrefix + "mobile/android/android12/" + osDevice + "/function-jim-" + osDevice + ".css");
-                                        break;
-                                    default:
-                                        styleFiles.add(cssPathPrefix + "mobile/android/android12/phone/function-jim-android-phone.css");
-                                        break;
+                                if (PHONES_WITH_OWN_STYLESHEET.contains(canvasDevice)) {
+                                    styleFiles.add(cssPathPrefix + "mobile/android/android12/" + osDevice + "/function-jim-" + osDevice + ".css");
+                                } else {
+                                    styleFiles.add(cssPathPrefix + "mobile/android/android12/phone/function-jim-android-phone.css");
                                 }
                             } else if (Device.isAndroidTabletDevice(canvasDevice)) {
                                 // A non-phone, non-tablet Android device again gets only the
